A fragment built on `BaseFragment` learns about the network only at the moment it resumes, and only when the network is there. If the user opens a screen offline and the connection returns while the screen is in front, nothing is told. Losing the connection is never told either.

Resumed fragments should hear about both changes as they happen: `onConnected` when a connection arrives, and an optional `onDisconnected` when it goes or is missing on resume. Hooks must run on the main thread and never after a pause. Before Android 7.0, checking only on resume is fine.

Today `onResume` calls `checkConnectivity`, which asks the system once whether the active network is usable and ends with `if (connected) onConnected()`. That single snapshot is all a subclass ever gets. Nothing is told when the answer is false, and nothing looks at the network again until the next resume. A screen that loads its content in `onConnected` therefore stays empty if the user resumes it offline and the connection returns a few seconds later.

Take one example. The fragment resumes in airplane mode, so `activeNetwork` is null, `actNw?.hasCapability(...) == true` gives false, and no hook runs. The user then turns airplane mode off from the quick settings panel. If opening that panel does not pause the activity, `onResume` does not run again and `onConnected` is never called. With the new code, the same resume calls `onDisconnected` at once. When the new default network becomes validated, the system reports its capabilities, the value changes from false to true, and `onConnected` runs.

The opposite case is just as silent today. A fragment that resumes online gets one `onConnected`, and when the connection drops it hears nothing. Under the new code the loss arrives as `onLost`, the stored value goes from true to false, and `onDisconnected` runs once.

I use `registerDefaultNetworkCallback`, because it follows the network the app actually uses, which is also what `activeNetwork` returns in the resume check. The alternative is `registerNetworkCallback` with a request, but that reports every matching network. Losing mobile data while Wi-Fi carries the traffic would then look like a loss, and I would have to query the active network again inside the callback. That query can race with the change being reported, so I prefer to take the answer from the callback's own arguments.

The default-network callback exists only from API 24. The existing code already branches on `Build.VERSION_CODES.M`, so older devices probably still matter. On those devices `startWatchingNetwork` returns immediately and the resume check remains the only source of information. They still gain `onDisconnected` on an offline resume. The callback object is created after the version check, so devices that return early never instantiate it.

The meaning of connected must be the same in both paths. The resume check on API 23 and later requires `NET_CAPABILITY_VALIDATED`, so `onCapabilitiesChanged` tests the same capability. I do not react to `onAvailable`, because a network can be available before it is validated, and the capabilities report follows it anyway. A network behind a captive portal thus counts as disconnected until it is validated, exactly as the resume check would judge it.

Registering the callback also makes the system report the current default network straight away. Without a filter, every online resume would call `onConnected` twice, and a subclass that loads data there would load it twice. So I keep the last value told in `connected`, and a report reaches the hooks only when it differs. The resume check deliberately skips this comparison: a resume that finds a connection calls `onConnected` today even if the previous resume did too, and subclasses probably rely on that to refresh.

The order within `onResume` matters. If I checked first and registered afterwards, a network lost between the two steps would be missed, because a callback registered with no default network has no loss to report. The fragment would then believe it is connected until the next change. Registering first closes that gap. The reports are posted to the main looper, so they cannot run in the middle of `onResume` and always come after the check has told its own result.

Threading is the next concern. `registerDefaultNetworkCallback` without a handler delivers on a background thread, while `onConnected` runs on the main thread today and subclasses probably touch views in it. The overload that takes a `Handler` needs API 26, so I post to a main-thread `Handler` myself. This also confines `connected` and `networkCallback` to the main thread after construction, so neither needs a lock.

Posting leaves one hole: a report can sit in the queue while the fragment pauses. Unregistering does not remove it, and running a hook then could reach for `hostActivity`, which is `requireActivity()` and throws once the fragment is detached. I therefore create a fresh callback for each resume, clear `networkCallback` in `onPause`, and let a posted report proceed only if `networkCallback` is still the object that posted it. This also rejects a late report from an earlier resume when the fragment has resumed again. A plain resumed flag would let that one through.

The callback is unregistered in `onPause`, which pairs with `onResume` and keeps at most one registration per resumed fragment. This matters because the system limits how many network callbacks an app may hold. Tying it to the fragment's whole lifetime instead would keep fragments in the back stack or behind another screen reacting to the network, which is more than a visible screen needs. A change during a pause is not lost, since the next resume checks afresh.

For existing subclasses the addition is compatible. `onDisconnected` is open and empty, so `BaseBindingFragment`, which extends this class in Java, needs no change. The visible difference is that `onConnected` may now also run between resumes, and its documentation should say so. I still have to check that no Kotlin subclass already declares its own `onDisconnected` without `override`, because that would no longer compile. The comment at the top, which says that only `onConnected` is told, becomes false and has to be rewritten.

A test should pin down the sequences rather than the registration itself. An online resume followed by the initial validated report gives exactly one `onConnected`. An offline resume gives one `onDisconnected`, and a later validated report gives one `onConnected`. Two reports with the same value produce a single call. A report posted before `onPause` and run after it produces none, even if a second resume comes in between. On API 23, only the resume check should call the hooks.

@@ -1,8 +1,10 @@
 /*
  * Gives fragments a shared base. onCreateView inflates the layout from provideLayoutId, and
  * onViewCreated then runs initViews, initData and initListeners, in that order. Connectivity is
- * checked on each resume through the host activity, and only onConnected is told, only when a
- * network is present. Activity results use one launcher registered at construction, which passes
+ * checked on each resume through the host activity, and either onConnected or onDisconnected is
+ * told. From Android 7.0 the default network is also watched until the fragment pauses, and each
+ * change in connectivity is told to the same hooks on the main thread.
+ * Activity results use one launcher registered at construction, which passes
  * the stored request code to onResultReceived. Views given to setClickListeners send their clicks
  * to onClick.
  */
@@ -11,9 +13,12 @@
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +38,14 @@
 
     private val className: String = javaClass.simpleName
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /** What the connectivity hooks were last told. */
+    private var connected = false
+
+    /** Set only while the fragment is resumed, and only from Android 7.0. */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
     init {
         // Fragments must register result launchers before they are created, which construction
         // guarantees.
@@ -51,11 +64,11 @@
         resultLauncher.launch(intent)
     }
 
-    private fun checkConnectivity() {
-        val connectivityManager =
-            hostActivity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    private val connectivityManager: ConnectivityManager
+        get() = hostActivity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
-        val connected: Boolean = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+    private fun isNetworkConnected(): Boolean {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             val network = connectivityManager.activeNetwork
             val actNw = connectivityManager.getNetworkCapabilities(network)
             actNw?.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) == true
@@ -67,7 +80,45 @@
                 false
             }
         }
-        if (connected) onConnected()
+    }
+
+    private fun tellConnectivity(nowConnected: Boolean) {
+        connected = nowConnected
+        if (nowConnected) onConnected() else onDisconnected()
+    }
+
+    private fun startWatchingNetwork() {
+        // Older versions cannot watch the default network, so they rely on the resume check alone.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return
+
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities
+            ) {
+                report(networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED))
+            }
+
+            override fun onLost(network: Network) {
+                report(false)
+            }
+
+            private fun report(nowConnected: Boolean) {
+                // Reports arrive on a background thread, but the hooks may touch views.
+                mainHandler.post {
+                    // A report posted before a pause must not reach the hooks after it.
+                    val watching = networkCallback === this
+                    if (watching && nowConnected != connected) tellConnectivity(nowConnected)
+                }
+            }
+        }
+        connectivityManager.registerDefaultNetworkCallback(callback)
+        networkCallback = callback
+    }
+
+    private fun stopWatchingNetwork() {
+        networkCallback?.let { connectivityManager.unregisterNetworkCallback(it) }
+        networkCallback = null
     }
 
     val hostActivity: FragmentActivity
@@ -95,8 +146,15 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, so onConnected may fire many times in one fragment's life.
-        checkConnectivity()
+        // Watching starts before the check, so that a change between the two is still reported.
+        startWatchingNetwork()
+        // Runs on every resume, so the hooks may fire many times in one fragment's life.
+        tellConnectivity(isNetworkConnected())
+    }
+
+    override fun onPause() {
+        stopWatchingNetwork()
+        super.onPause()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -112,7 +170,13 @@
 
     abstract fun provideLayoutId(): Int?
 
+    /** Called on each resume with a network, and when a connection arrives while resumed. */
     open fun onConnected() {
+        // left empty for optional override in derived classes
+    }
+
+    /** Called on each resume without a network, and when the connection goes while resumed. */
+    open fun onDisconnected() {
         // left empty for optional override in derived classes
     }
 
